The settings tests only check each setting in one direction. They switch the map to Satellite with default markers and turn remembering the last search off, then stop. Nothing checks that the Maps screen still shows those choices when it is opened again, that Standard and price markers can be chosen back, or that the remember switch stays off and works again once turned on. A setting that is forgotten on reopening, or that cannot be undone, would pass today. Please cover the return trip for both settings, keeping every existing check.

The map test checks a single change. It starts from a map of type MAP_TYPE_NORMAL with price markers, opens the Maps screen, confirms that the spinners read "Standard" and "Price Marker", selects index 1 and index 0, and confirms that they now read "Satellite" and "Default Marker". It then opens a results map again, expects MAP_TYPE_SATELLITE, waits for house markers, and ends there.

The remember test has the same shape. It finds the switch checked, taps it, waits until it is unchecked, goes back, and expects tile 3 to give the same count text as the whole feed. That comparison is its last statement, so the switch is never looked at a second time and never turned on again.

Two kinds of fault slip through. The first is a screen that stores a choice but does not read it back: the results map would be satellite while the spinner, on the next visit, says "Standard". The second is a setting that only works away from its default, for example a marker choice that draws houses correctly but leaves them there when price markers are wanted again. Both are the sort of thing a user meets on the second visit to settings, and that visit is exactly what the tests leave out.

Following the values makes the gap plain. Suppose the Maps screen always came up with its default selection. Under the present lines the labels read are "Standard", then "Satellite" after the selection, and the map is satellite, so everything passes. With the return trip, the second opening expects "Satellite" and would get "Standard", and the test fails at that assertion. In a correct app the sequence of labels is "Standard", "Satellite", "Satellite" on reopening, and "Standard" again, with the map types going normal, satellite, normal.

For the switch, the states checked today are true and then false. With the return trip they are true, false, false on reopening, and true after another tap. If the switch were always drawn as checked, the present lines would not notice, because they read it on one visit only. The new check would see true where it expects false.

I extend the two existing tests rather than write separate ones. A separate test would have to launch the app and repeat the whole outward journey before it could begin the return, and the starting state of the return is just what the existing tests leave behind. The cost is longer tests, but the earlier assertions still run first and in the same order, so a failure on the way out is still reported as that.

Choosing the defaults back needs their places in the spinner lists. The present lines only establish that index 1 of the map list is Satellite and index 0 of the marker list is Default Marker. I could guess that Standard sits at 0, but nothing there says where Price Marker is. So I read getSelectedItemPosition from both spinners while they show "Standard" and "Price Marker", and use those two positions later. The selection by index 1 and 0 stays as it is, because together with the label assertions it also pins the order of the lists.

On the second visit I look both spinners up again instead of reusing the first pair. The screen has been left by then and its views are probably rebuilt, so the old objects would tell me what they held earlier, not what the reopened screen shows. Reading the old ones would make the check worthless while looking fine.

The 500 ms pause after a selection has to happen on the return as well. Its comment explains that the spinners tell their listeners of a new selection when they are laid out, so going back immediately after setSelection could leave the choice unheard. I put the two selections and the pause together in one helper, choose, so that neither visit can forget it. The labels are asserted after it both times.

The final map needs more than its type. The present condition for price markers is that no house is found and at least one marker's toString contains "bitmap". The same condition is what the restored map must satisfy, so it becomes prices, used at the start and at the end. I keep both halves: the bitmap half fails on a map with no markers yet, where the house half alone would be satisfied. It is still polled, since markers are probably redrawn some time after the map appears.

For the switch, a single helper opens settings, asserts that the switch is in the opposite state, taps it, waits for the wanted state and goes back. With false it does what the present lines do, including the assertion that remembering is on to begin with. With true, the same opening assertion becomes the check that the off state was kept. The tap stays a real touch, because the switch does not react to clicks.

After remembering is on again I do not go straight to tile 3. The latest results at that moment are the whole feed, and whether a search made while remembering was off should come back is a question these tests do not settle. Instead I open tile 0 once more, expect the nearby count, go home, and expect tile 3 to give that count too. Since the test has already established that the whole feed and nearby texts differ, an equal text here can only mean the nearby search was reopened. That tile 0 gives the nearby search on a third visit as it does on the second is probably so, but it is worth confirming on the first run.

Opening the settings dashboard is the same two statements in all three tests, and the map test now needs them twice. I give them one helper, openSettings, with openMapsSettings on top of it for the Maps screen. The profile test uses openSettings too; it presses the same button afterwards. I leave resultsCount untouched, because another test matches its text against "[1-9]\d* Listings" and has to keep getting exactly that.

What the tests should pin down in the end is that each setting is kept across a reopening and takes effect in both directions. The comment at the top describes only the outward half, so it has to mention the return as well. No application code is involved, and if one of the new assertions fails I would take that as a finding about the app rather than a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Exercises three settings against the stub server. The map and marker types chosen on the Maps
- * screen change the results map. Turning off the remember-last-search switch makes the search tile
- * reopen the whole feed instead of the last nearby search. Profile sends a guest to sign-in.
+ * screen change the results map, are still selected when that screen is reopened, and can be chosen
+ * back. Turning off the remember-last-search switch makes the search tile reopen the whole feed
+ * instead of the last nearby search; the switch stays off until it is turned on again, and then a
+ * nearby search is reopened as before. Profile sends a guest to sign-in.
  * resultsCount waits until the search service is no longer pending and the count label has text,
  * then returns that text, which the tests compare between visits. openResultsMapAtAListing brings
  * up the results map and zooms onto the first listing; marker kinds are then told apart by the
@@ -76,26 +78,21 @@
         Screen.tapTile(hub, 3, true);
         GoogleMap before = openResultsMapAtAListing(hub);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, before.getMapType());
-        // By default the map is normal and shows price markers, whose toString holds a bitmap
-        // rather than the house drawable.
-        assertTrue(Screen.waitFor(() -> !houses(before) && Steps.markers(before).stream().anyMatch(m -> m.toString().contains("bitmap"))));
-
-        hub.onBackPressed();
-        Screen.tapTile(hub, 5, false);
-        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
-        hub.findViewById(R.id.maps_button).performClick();
-        assertTrue(Screen.waitFor(() -> showing(hub, MapsFragment_.class)));
+        // By default the map is normal and shows price markers.
+        assertTrue(Screen.waitFor(() -> prices(before)));
+
+        hub.onBackPressed();
+        openMapsSettings(hub);
         Spinner mapTypes = hub.findViewById(R.id.spinner_maps);
         Spinner markerTypes = hub.findViewById(R.id.spinner_markers);
         assertEquals("Standard", mapTypes.getSelectedItem());
         assertEquals("Price Marker", markerTypes.getSelectedItem());
+        // Kept so that the defaults can be chosen back without assuming their places in the lists.
+        int standard = mapTypes.getSelectedItemPosition();
+        int priceMarker = markerTypes.getSelectedItemPosition();
         // Index 1 of the map list is Satellite and index 0 of the marker list is Default Marker,
         // as the asserts below confirm.
-        mapTypes.setSelection(1);
-        markerTypes.setSelection(0);
-        // A fixed 500 ms pause lets the spinners be laid out, which is when their listeners hear
-        // of the new selection under the property set in startServer.
-        Screen.waitFor(() -> false, 500);
+        choose(mapTypes, 1, markerTypes, 0);
         assertEquals("Satellite", mapTypes.getSelectedItem());
         assertEquals("Default Marker", markerTypes.getSelectedItem());
 
@@ -107,6 +104,26 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, after.getMapType());
         // Polled, because the markers are redrawn as house icons only after the map fills.
         assertTrue(Screen.waitFor(() -> houses(after)));
+
+        // The reopened Maps screen shows the choices made before. Its spinners are looked up
+        // again, because the first pair belongs to the earlier visit.
+        hub.onBackPressed();
+        openMapsSettings(hub);
+        Spinner mapTypesAgain = hub.findViewById(R.id.spinner_maps);
+        Spinner markerTypesAgain = hub.findViewById(R.id.spinner_markers);
+        assertEquals("Satellite", mapTypesAgain.getSelectedItem());
+        assertEquals("Default Marker", markerTypesAgain.getSelectedItem());
+        choose(mapTypesAgain, standard, markerTypesAgain, priceMarker);
+        assertEquals("Standard", mapTypesAgain.getSelectedItem());
+        assertEquals("Price Marker", markerTypesAgain.getSelectedItem());
+
+        // Home again through the dashboard; the results map is back to its defaults.
+        hub.onBackPressed();
+        hub.onBackPressed();
+        Screen.tapTile(hub, 3, false);
+        GoogleMap restored = openResultsMapAtAListing(hub);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, restored.getMapType());
+        assertTrue(Screen.waitFor(() -> prices(restored)));
     }
 
     @Test
@@ -132,26 +149,27 @@
         assertEquals(nearby, resultsCount(hub));
 
         hub.onBackPressed();
-        Screen.tapTile(hub, 5, false);
-        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
-        Switch remember = hub.findViewById(R.id.remember_last_search_switch);
-        assertTrue(remember.isChecked());
-        // The switch reacts to touches, not clicks, so a real down and up tap is dispatched and
-        // its state change is polled.
-        Steps.tap(remember);
-        assertTrue(Screen.waitFor(() -> !remember.isChecked()));
-        hub.onBackPressed();
+        turnRememberLastSearch(hub, false);
 
         Screen.tapTile(hub, 3, false);
         // With remembering off, tile 3 opens the whole feed again instead of the nearby search.
         assertEquals(wholeFeed, resultsCount(hub));
+
+        hub.onBackPressed();
+        turnRememberLastSearch(hub, true);
+
+        // A nearby search made with remembering on again is the one that tile 3 reopens.
+        Screen.tapTile(hub, 0, false);
+        assertEquals(nearby, resultsCount(hub));
+        hub.onBackPressed();
+        Screen.tapTile(hub, 3, false);
+        assertEquals(nearby, resultsCount(hub));
     }
 
     @Test
     public void profileOpensSignInForAGuest() {
         HubActivity_ hub = Screen.launch();
-        Screen.tapTile(hub, 5, false);
-        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
+        openSettings(hub);
         hub.findViewById(R.id.profile_button).performClick();
         // A guest has no profile, so the profile button opens the login and register container.
         assertTrue(Screen.waitFor(() -> showing(hub, LoginRegisterContainer_.class)));
@@ -190,6 +208,47 @@
         return map;
     }
 
+    /** From home, the settings dashboard. */
+    private static void openSettings(HubActivity_ hub) {
+        Screen.tapTile(hub, 5, false);
+        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
+    }
+
+    /** From home, the Maps screen of the settings. */
+    private static void openMapsSettings(HubActivity_ hub) {
+        openSettings(hub);
+        hub.findViewById(R.id.maps_button).performClick();
+        assertTrue(Screen.waitFor(() -> showing(hub, MapsFragment_.class)));
+    }
+
+    /** Selects the map and marker types at the given places in their lists. */
+    private static void choose(Spinner mapTypes, int mapType, Spinner markerTypes, int markerType) {
+        mapTypes.setSelection(mapType);
+        markerTypes.setSelection(markerType);
+        // A fixed 500 ms pause lets the spinners be laid out, which is when their listeners hear
+        // of the new selection under the property set in startServer.
+        Screen.waitFor(() -> false, 500);
+    }
+
+    /** From home and back, taps the remember-last-search switch over to the given state. */
+    private static void turnRememberLastSearch(HubActivity_ hub, boolean on) {
+        openSettings(hub);
+        Switch remember = hub.findViewById(R.id.remember_last_search_switch);
+        // The opposite state is the default at first, and on a later visit the one last chosen.
+        assertEquals(!on, remember.isChecked());
+        // The switch reacts to touches, not clicks, so a real down and up tap is dispatched and
+        // its state change is polled.
+        Steps.tap(remember);
+        assertTrue(Screen.waitFor(() -> remember.isChecked() == on));
+        hub.onBackPressed();
+    }
+
+    /** Whether the map shows listings as price markers, with no house marker found. */
+    private static boolean prices(GoogleMap map) {
+        // A price marker's toString holds a bitmap rather than the house drawable.
+        return !houses(map) && Steps.markers(map).stream().anyMatch(m -> m.toString().contains("bitmap"));
+    }
+
     /** Whether the map shows listings as house markers (rather than as their prices). */
     private static boolean houses(GoogleMap map) {
         // A house marker's toString names its drawable as "resource 0x" plus the id in hex, then a
